The receiver selection screen can hand back people the user did not choose. If the activity is re-created, for example by a rotation or while the person picker is in front, every receiver is checked again, so someone just unchecked ends up in the result. Adding people through the picker can also repeat a person who is already selected, and a repeated person passed in by the caller is listed and counted twice. The check marks should survive re-creation, and each person should be listed and returned only once, with the existing order kept.

The job of this screen is to return exactly the people the user left checked. There are two points at which the selection stops matching that: when the activity is created again, and when people are merged into the selection. Both end in the same harm, a result that differs from what the user saw and agreed to, so I treat them as one problem.

The first cause sits in onCreate. It reads selectedList from the intent and then calls selected.addAll(selectedList) unconditionally. That is right for a first opening, where every existing receiver starts checked. But savedInstanceState is passed only to the superclass and never consulted here, so a second creation from the same intent behaves like a first one, and whatever the user unchecked in between is forgotten.

The second cause is in onActivityResult. When the picker answers with RESULT_OK and a non-empty userList, the whole list goes through selected.addAll(userList), and the comment above it says outright that no de-duplication is done. The screen then finishes immediately with the combined list, so the user has no chance to notice a repeated name and uncheck it.

The two causes feed each other. A caller that keeps the returned list and opens the screen again passes the repeated person back in. onCreate takes the list as it comes, so that person fills two rows and counts twice. The mail writing screen and the note screen both start this activity with their own receiver lists, so cleaning up only the merge would still leave lists that already contain a repetition looking wrong.

Take receivers A, B and C, and suppose the user unchecks B and rotates the device. Today the new instance fills selected with A, B and C, so B is silently back. With the new behaviour the old instance stores the row indexes 0 and 2, and the new one rebuilds selected as A and C. On a first opening savedInstanceState is null, and all three are checked just as they are now.

The picker makes the same fault harder to spot. If the system destroys this activity while SelectPersonActivity is in front, the result arrives at a fresh instance. With B unchecked and D picked, the present code returns A, B, C and D and closes at once, without showing that B came back. Restoring the check marks in onCreate is early enough, because the activity result is delivered after creation, so the merge starts from A and C and returns A, C and D.

For the merge alone, let selected hold A and C while the picker returns C and D. The current addAll produces A, C, C, D, four entries for three people. Adding only those not yet present gives A, C, D. Because each candidate is checked against the list as it grows, a repetition inside the picker's own answer is dropped too. An intent list of A, B, A becomes two rows, A and B, where it now gives three.

To decide whether two entries are the same person I use AppHelper.containsUser with the type of this screen. A plain LinkedHashSet would be shorter, but it would rely on equals and hashCode of UserVo, and identity here probably depends on the type. Using the program's own membership test means the merge should agree with the check marks. What I still have to check is how that helper treats users who lack the field it compares for a given type, since they must not all collapse into one.

For the saved state I store row indexes rather than the users themselves. Serialising selected would also work, but it would bring back copies that are different objects from those in selectedList, and whether the adapter copes with that depends on how it compares them. Indexes are small, and the rows can be rebuilt reliably: the intent is the same one, the duplicates are removed by the same rule, and so index 2 means the same person before and after.

Order deserves care, because the returned list is ordered. If B is unchecked and then checked again, and a new check goes to the end, selected reads A, C, B. Walking the rows and saving a flag for each would turn that into A, B, C after a rotation. I therefore walk selected and write the row of each entry, 0, 2, 1 in this case, and the restore adds them in that sequence. Removing duplicates likewise keeps the first occurrence and leaves the rest in place.

The lookup from a user to a row can compare by reference. While the screen is open, selected only holds objects taken from selectedList, either from the initial copy or from the restore, and a row tap should add the row's own object. People from the picker are the exception, but merging them is followed directly by finishWithResult(selected). Should such a person ever reach the lookup, it answers -1 and the entry is skipped, rather than a wrong row being stored.

An empty selection has to survive as well. If everyone is unchecked, the stored list is empty but present, and the restore leaves selected empty instead of falling back to checking everybody. That is why the decision hangs on savedInstanceState being null and not on the number of stored rows. On the cost side, removing duplicates compares each person with those already kept, which is quadratic; the 500 that both screens pass as count suggests lists small enough for that not to matter.

A few things deliberately stay put. The start method keeps its signature, and its list must still be non-null, since onCreate walks it straight away. A null or empty userList from the picker still adds nobody, and the screen still closes with the current selection. The differences for callers are that the result no longer repeats anyone and no longer brings back unchecked people after a re-creation. Several comments describe the old behaviour, those on the fields, on start, at the top and in onActivityResult, so they need to say what now holds.

Tests should pin down the result rather than the internals. Opening with A, B, C, unchecking B, re-creating and confirming should return A and C; doing the same with everything unchecked should return an empty list. Re-creation while the picker is open, followed by a result of D, should give A, C, D. A picker answer that overlaps the selection should add only the new people, and an intent list of A, B, A should show two rows. One case should uncheck and recheck a person before re-creation, to hold the order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user check or uncheck receivers from a given list, with a select-all box and a confirm
  * button showing the count. Any exit path (confirm, back arrow or system back) returns the current
- * selection with RESULT_OK. A header row opens SelectPersonActivity to add new people; its result
- * is merged in and returned at once.
+ * selection with RESULT_OK. A header row opens SelectPersonActivity to add new people; those who
+ * are not selected yet are merged in and the combined list is returned at once.
+ *
+ * Nobody is listed or returned twice, and the check marks survive a re-creation of the activity,
+ * for example after a rotation or while SelectPersonActivity is in front.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -32,14 +35,16 @@
 	private Button confirmButton;
 
 	/**
-	 * The current picks. It starts as a copy of selectedList and is read by the adapter to draw
-	 * check marks.
+	 * The current picks. It starts as a copy of selectedList, or as the rows that were checked
+	 * before the activity was re-created, and is read by the adapter to draw check marks. Until
+	 * new people are merged in, it only holds objects taken from selectedList.
 	 */
 	private List<UserVo> selected = new ArrayList<UserVo>();
 	/**
-	 * The receivers passed in by the caller. These are the rows shown below the header.
-	 */
-	private List<UserVo> selectedList;
+	 * The receivers passed in by the caller, each person once and in the caller's order. These
+	 * are the rows shown below the header.
+	 */
+	private List<UserVo> selectedList = new ArrayList<UserVo>();
 	/**
 	 * Passed to the adapter. Nothing in this class adds to it.
 	 */
@@ -51,8 +56,9 @@
     private int type;
 
 	/**
-	 * existReceivers must be a non-null Serializable list, because onCreate casts it and adds all
-	 * of it to the selection. count and include are only passed on to SelectPersonActivity.
+	 * existReceivers must be a non-null Serializable list, because onCreate casts it and walks
+	 * through it. Everyone in it starts selected; a person who occurs more than once is listed and
+	 * returned only once. count and include are only passed on to SelectPersonActivity.
 	 */
 	public static void start(final Activity activity, int type, int count, List<UserVo> existReceivers, int requestCode, boolean include) {
 		Intent intent = new Intent(activity, SelectReceiverActivity.class);
@@ -70,10 +76,18 @@
 		type = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.select_receiver);
 
-		selectedList = (List<UserVo>) getIntent().getSerializableExtra("selectedList");
-
-		// Every existing receiver starts checked.
-		selected.addAll(selectedList);
+		// The caller may hold the same person twice. Such a person gets a single row, so that the
+		// count on the button is a count of people.
+		List<UserVo> existReceivers = (List<UserVo>) getIntent().getSerializableExtra("selectedList");
+		addMissingUsers(selectedList, existReceivers);
+
+		if (savedInstanceState == null) {
+			// Every existing receiver starts checked.
+			selected.addAll(selectedList);
+		} else {
+			// The rows come from the same intent as before, so only the check marks are restored.
+			restoreCheckedRows(savedInstanceState);
+		}
 
 
 		initBack();
@@ -81,6 +95,58 @@
 		// Brings the select-all box and the button text in line with the initial selection before
 		// the user acts.
 		refreshSelection();
+	}
+
+	/**
+	 * Keeps the check marks when the system destroys this activity and creates it again. Only row
+	 * indexes are stored, because the intent brings back the same rows in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written in the order of selected, so that the returned list keeps its order as well.
+		ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		for (UserVo user : selected) {
+			int row = findRow(user);
+			if (row >= 0) {
+				checkedRows.add(row);
+			}
+		}
+		outState.putIntegerArrayList("checkedRows", checkedRows);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. selectedList must be filled before this is called.
+	 */
+	private void restoreCheckedRows(Bundle savedInstanceState) {
+		for (int row : savedInstanceState.getIntegerArrayList("checkedRows")) {
+			selected.add(selectedList.get(row));
+		}
+	}
+
+	/**
+	 * Returns the index of user in selectedList, not counting the header row, or -1 if it is not
+	 * one of the rows. The picks are the row objects themselves, so references are compared.
+	 */
+	private int findRow(UserVo user) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends those users to target who are not in it yet, as judged by AppHelper for this type.
+	 * A person repeated within users is added once.
+	 */
+	private void addMissingUsers(List<UserVo> target, List<UserVo> users) {
+		for (UserVo user : users) {
+			if (!AppHelper.containsUser(target, user, type)) {
+				target.add(user);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -172,12 +238,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result merges the returned users into selected and closes this screen with the
-		// combined list. A non-OK result leaves the screen open. No de-duplication is done here.
+		// combined list. Users who are already selected are not added again. A non-OK result
+		// leaves the screen open.
 		if (resultCode == RESULT_OK) {
 			@SuppressWarnings("unchecked")
 			List<UserVo> userList = (List<UserVo>) data.getSerializableExtra("userList");
 			if (userList != null && userList.size() > 0) {
-				selected.addAll(userList);
+				addMissingUsers(selected, userList);
 			}
 			finishWithResult(selected);
 		}
